While a red packet is under review, the grab button is dimmed but still tappable, and tapping it does nothing. The user gets no explanation and can't find out from the button whether the review has finished. A tap in that state should check the current review status, update the screen if it has changed, and otherwise say that the packet is still being reviewed.

When rp_code is 2, showPacketInfo shows the 审核中 badge and sets the grab button's alpha to 0.5f. It does not disable the button, so taps still reach onClick, where the comment says only codes 1 and 3 act and everything else falls through. The user presses a button that looks faded but alive and gets silence. If the review has ended in the meantime, the screen still holds the old code, and the tap does nothing to find that out.

The smallest fix would be a fixed toast for code 2, but it could claim the packet is under review after the review has finished. Disabling the button would only make the silence official. A tap is a natural moment to ask again, so I want code 2 to fetch the detail, pass it to showDetail, and show the toast only if the fresh code is still 2. I could call requestDetail instead, but it probably records a detail-page view each time, which would inflate that figure with every impatient tap, and it has no way to say that nothing changed. A separate recheckReview method keeps both concerns out of the normal load.

Take a packet whose stored rp_code is 2. Today a tap matches neither acting code and ends with no request and no message. With the new branch, if the reply still carries 2, the badge and the dimming are drawn again and the toast 红包正在审核中，请稍后再试 appears. If the reply carries 3, showDetail should go back through showPacketInfo, which sets the badge to 已录制, and no toast appears. The button should be at full alpha again, since the dimming sits in the code 2 case; that reset still has to be confirmed. The next tap then takes the code 3 path. I don't chain into that action automatically, because the user asked about the review and should see the new state first.

A reply whose data is null should not wipe the packet already on screen, so recheckReview requires data before calling showDetail. Error code 112105 shows the server's message; other failures stay quiet, and the screen keeps its current state so the user can tap again. Several quick taps can send several requests and repeat the toast. I accept that, because locking the button would need a reliable way to unlock it when a request fails. The two list screens that open this page only build an intent for it, so nothing changes for them.

The comments that say code 2 has no branch, and the file's summary of what a grab tap does, have to be updated too. A test should pin four cases from a stored code 2: a reply of 2 gives one toast and keeps the badge, a reply of 3 changes the badge without a toast, a reply without data leaves redPacket as it was, and 112105 shows the server's text. It should also check that a stored code 1 still starts with fetchRealVerify.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of one red packet. The packet id comes from the launching intent, the
  * detail is fetched, and rp_code decides what is shown: either the grab button with the type icon
- * and review badge, or the grabber list with a result text. A grab-button tap either runs a
- * real-person check before opening the recording screen (code 1) or grabs the packet and reloads
- * the detail (code 3). Taps in the grabber list come back through the Listener2 callbacks, which
+ * and review badge, or the grabber list with a result text. A grab-button tap runs a real-person
+ * check before opening the recording screen (code 1), checks the review status again (code 2), or
+ * grabs the packet and reloads the detail (code 3).
+ * Taps in the grabber list come back through the Listener2 callbacks, which
  * play a video in an in-page overlay, show the audio panel or open a photo screen. redPacket and
  * redPacketId are shared by the request, display and click paths, and the video player is released
  * on close, back press and destroy.
@@ -270,8 +271,8 @@
             case 2:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("审核中");
-                // During review the button is only dimmed. onClick has no branch for code 2, so
-                // tapping it does nothing.
+                // During review the button is only dimmed. It stays tappable, and a tap checks
+                // the review status again through recheckReview.
                 grabButton.setAlpha(0.5f);
                 break;
             case 3:
@@ -279,6 +280,27 @@
                 statusView.setText("已录制");
                 break;
         }
+    }
+
+    /**
+     * Fetches the detail again for a packet under review and redraws the screen from the reply. The
+     * toast appears only when the fresh code is still 2. A reply without data leaves the screen and
+     * redPacket as they are.
+     */
+    private void recheckReview() {
+        RedPacketRequestModel.fetchRedPacketDetail(redPacketId).doOnNext(new Action1<ObjectResponse<RedPacketDetailBean>>() {
+            @Override
+            public void call(ObjectResponse<RedPacketDetailBean> response) {
+                if (response.parsed && response.getValue() != null && response.getValue().data != null) {
+                    showDetail(response.getValue());
+                    if (redPacket.rp_code == 2) {
+                        ToastUtil.show6("红包正在审核中，请稍后再试");
+                    }
+                } else if (response.getErrorCode() == 112105) {
+                    ToastUtil.show6(response.errorMsg);
+                }
+            }
+        }).subscribe(new DefaultSubscriber("RedPacketDetailActivity 审核状态"));
     }
 
     /**
@@ -333,9 +355,11 @@
         }
         int id = view.getId();
         if (id == com.seldato.miyujiaoyou.R.id.get_red_packet_btn) {
-            // Only code 1 (recordable) and code 3 (already recorded) act on a grab tap. All other
-            // codes fall through with no effect.
-            if (redPacket.rp_code == 1) {
+            // Code 1 (recordable), code 2 (under review) and code 3 (already recorded) act on a
+            // grab tap. All other codes fall through with no effect.
+            if (redPacket.rp_code == 2) {
+                recheckReview();
+            } else if (redPacket.rp_code == 1) {
                 RedPacketRequestModel.fetchRealVerify().doOnNext(new Action1<ObjectResponse<RealVerifyBean>>() {
                     @Override
                     public void call(ObjectResponse<RealVerifyBean> response) {
